Some entries in the grouped list are never shown. With several titles, an entry appears only if its group key exactly matches one of the titles. With zero or one title, the single card still filters by that one title's key. An entry whose key is missing, null or misspelled is therefore dropped without any sign, and the user cannot see or edit it.

Every entry should reach a card. With several titles, entries that no title claims should appear together after the titled cards, in text order. With zero or one title, the single card should hold every entry.

At present `invoke` builds a `LinkedHashMap` from group key to the list of text indices carrying that key, and caches it in the composer. It then walks `iterable`, which is every title index when there are two or more titles and only index 0 otherwise. For each index it looks up the title, with null read as "", in that map, falls back to `un0.a` when nothing matches, and draws one card. The only way into a card is through a title's key, so any group whose key is not a drawn title is built into the map and then never read.

That loss happens in three ways the code allows. The first is a key that is simply not among the titles. The second is a null key: `l20.b0` over `groupKeys` evidently tolerates an index past the end, given the null fallbacks around it, so texts longer than the key list get a null map key. Titles normalise null to "", so a null key never equals any title. The third is single-card mode. With zero or one title only index 0 is drawn, yet the card still filters by that title's key, so with one title every entry keyed differently disappears, even though there is no second card it could belong to.

Take titles ["Dough", "Filling"], keys ["Dough", "Filling", "Topping"] and three texts. Today the map is {Dough=[0], Filling=[1], Topping=[2]}, the cards hold [0] and [1], and entry 2 is gone. Take titles ["Dough"] and keys ["Dough", "Sauce"]: flag is false, the one card holds [0], and entry 1 is gone. Take titles ["A", "B"], keys ["A"] and two texts: entry 1 gets a null key, the map is {A=[0], null=[1]}, and entry 1 is gone again.

I want two behaviours. In single-card mode the card simply holds every text index from 0 to size−1 in order, since there is nothing to choose between. In multi-card mode the titled cards stay exactly as they are, and one more card follows them holding, in text order, every index whose key is not among the drawn titles. That card is drawn only when that list is non-empty, so lists where every key matches a title look the same as today.

To know which keys are claimed, I collect the normalised titles into a `HashSet` while the main loop draws the titled cards. After the loop I scan the text indices and keep those whose key, with null read as "", is not in the set. I scan by index rather than walking the map's leftover entries. The map's order follows each key's first appearance, so merging its leftover groups would interleave unmatched entries by key rather than by position. A plain index scan gives [2, 4] for unmatched entries 2 and 4, whatever their keys.

I also normalise a null key to "" when building the grouping map. The existing comment already says a null title selects the group whose key is empty. Keeping null keys as a separate map key makes null-keyed entries unreachable by design, and the unmatched scan uses the same rule. After this, a list of titles containing null or "" claims the entries with missing keys, and otherwise those entries land in the trailing card. This also means the map no longer holds a null key. The map is only read here, and it is rebuilt whenever `composer.f(keys) | composer.d(size)` reports a change, so no stale shape survives.

The trailing card needs a title index for `IngredientListContent`. I pass the size of the titles list, one past the last title. `IngredientListContent` probably looks titles up the same tolerant way, through `l20.b0`, and treats an out-of-range index like a missing title. That still has to be checked against that class. The alternative, reusing index 0, would make the card pose as the first group, which is worse. The multi-title flag stays true for the trailing card, so it is laid out like its siblings.

The loop body is already long, and the trailing card would otherwise repeat the whole card block. So I move three pieces into private methods. The first is the content check, the old `flag2` loop. The second is the card drawing: full width, 20F corners, the same `ot.p` colours, the same `le0.G` key and body, then the 10F spacer. The third is the two index lists. The content check keeps its semantics exactly. It returns true at the first entry whose text fails `y23.D0`, or whose text passes but whose subtext fails. Subtext is still read only when the text passes, and an empty list gives false. The example from the old comment moves with it: for [3, 5], with text 3 and subtext 3 passing and text 5 failing, the result is true after index 5.

The card method takes the composer, the multi-title flag, the title index and the entry list, and builds the same `IngredientListContent` from the fields as before. `le0.G` with the same key was already called once per loop iteration, so calling it from a helper, and once more for the trailing card, keeps the positional layout intact. The trailing card always comes last, after every titled card, so adding or removing it never shifts the slots of the cards before it. The spacer comment, a 10F spacer after every card including the last one, stays true, and the last card may now be the trailing one.

In single-card mode the list for index 0 is now built fresh from the text count rather than taken from the map. It contains boxed `Integer` values, as the map's lists do, since they come from iterating an `IntRange`. The card body reads entries as `Number` here, and probably does so too. When every key equals the single title, the output is identical to today: [0..n−1] in ascending order either way. With zero titles and zero texts the card still appears with an empty list and no content, as before, only now the list is an empty `ArrayList` instead of `un0.a`.

Several comments become false and need mending. The file header needs to describe the trailing card, the single card holding everything, and the null-key rule. The `titles` and `groupKeys` docs and the comment on `flag` need the same. The comment about a title without a matching key getting `un0.a` remains true only in multi-card mode, so it has to say that.

Edge cases to keep in mind are as follows. Duplicate titles each draw a card with the same group, as today, and both are claimed. A null or "" title claims empty and missing keys. A texts list longer than the keys list sends the surplus entries to the trailing card unless such a title exists. A keys list longer than the texts list adds nothing, because both scans run over text indices only.

A test should pin down several cases. Three titles' worth of matching keys should yield no trailing card. The first example above should give cards [0], [1] and then a trailing card [2] with title index 2. The one-title example should give a single card [0, 1]. Null keys under a "" title should join that title's card. The content flag should match the old rule for mixed blank and non-blank text and subtext.

New imports are limited to `HashSet` and `Set` from the standard library. No public field or the constructor changes, so existing callers construct this class exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded card per title group, each card holding the entries whose group key matches
- * that title. On each call it reads the title, key, text and subtext lists from their state
- * holders. It groups the text indices by key in a map cached in the composer. It then walks the
+ * that title, and a trailing card for entries whose key matches none of the titles. With zero or
+ * one title there is a single card holding every entry in text order. On each call it reads the
+ * title, key, text and subtext lists from their state holders. It groups the text indices by key
+ * (a missing key counts as the empty string) in a map cached in the composer. It then walks the
  * title indices in order, picks each title's entry list and checks whether any entry has content.
  * Everything goes to IngredientListContent as the card body. All other fields pass through to that
  * body unchanged; this class only does the grouping, the content check and the card layout.
@@ -9,10 +11,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.CardColors;
 import androidx.compose.runtime.Composer;
@@ -33,12 +37,15 @@
 {
 
     /**
-     * Holds the list of group titles; its size decides between one card and one card per title,
-     * and each title is looked up in the grouping map.
+     * Holds the list of group titles; its size decides between one card holding every entry and
+     * one card per title plus a card for unmatched entries, and in the latter case each title is
+     * looked up in the grouping map.
      */
     public final MutableState titles;
     /**
-     * Holds the group key for each text index, read by position inside the grouping loop.
+     * Holds the group key for each text index, read by position inside the grouping loop and again
+     * when collecting the entries that no title claims; a missing or null key counts as the empty
+     * string.
      */
     public final MutableState groupKeys;
     public final MutableState texts;
@@ -99,8 +106,9 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2))
         {
             boolean flag;
-            // With two or more titles every title gets a card; with zero or one only index 0 is
-            // used, so an empty list and a single-title list both yield one card.
+            // With two or more titles every title gets a card and entries no title claims get one
+            // more; with zero or one only index 0 is used, so an empty list and a single-title
+            // list both yield one card, and that card holds every entry whatever its key.
             if (((List)titles.getValue()).size() > 1)
             {
                 flag = true;
@@ -136,6 +144,11 @@
                 {
                     Object index = iterator.next();
                     String key = (String)l20.b0(((Number)index).intValue(), (List)groupKeys.getValue());
+                    // A missing key joins the empty-string group, matching how a null title is read.
+                    if (key == null)
+                    {
+                        key = "";
+                    }
                     Object group = linkedhashmap.get(key);
                     if (group == null)
                     {
@@ -150,6 +163,8 @@
                 composer.k0(cached);
             }
             Map groups = (Map)cached;
+            // Collects the drawn titles so the entries none of them claims can get their own card.
+            HashSet claimed = new HashSet();
             Iterator numbers = iterable.iterator();
             while (numbers.hasNext()) 
             {
@@ -162,57 +177,33 @@
                 {
                     title = "";
                 }
-                // A title with no matching key gets un0.a in place of a group, so its card is
-                // still drawn.
-                List list = (List)groups.get(title);
-                if (list == null)
-                {
-                    list = un0.a;
+                claimed.add(title);
+                List list;
+                if (flag)
+                {
+                    // A title with no matching key gets un0.a in place of a group, so its card is
+                    // still drawn.
+                    list = (List)groups.get(title);
+                    if (list == null)
+                    {
+                        list = un0.a;
+                    }
+                } else
+                {
+                    // The single card stands for every group, so it holds every entry.
+                    list = allEntries();
                 }
-                boolean flag1 = list.isEmpty();
-                // flag2 becomes true as soon as one entry's text, or failing that its subtext,
-                // does not pass y23.D0; an empty group leaves it false. Example: entries [3, 5],
-                // where text 3 and subtext 3 both pass D0 and text 5 does not: index 3 is skipped,
-                // index 5 sets flag2 and the loop stops.
-                boolean flag2 = false;
-                if (!flag1)
-                {
-                    Iterator entries = list.iterator();
-                    while (entries.hasNext())
-                    {
-                        int k = ((Number)entries.next()).intValue();
-                        String text = (String)l20.b0(k, (List)texts.getValue());
-                        if (text == null)
-                        {
-                            text = "";
-                        }
-                        if (y23.D0(text))
-                        {
-                            String subtext = (String)l20.b0(k, (List)subtexts.getValue());
-                            if (subtext == null)
-                            {
-                                subtext = "";
-                            }
-                            if (y23.D0(subtext))
-                            {
-                                continue;
-                            }
-                        }
-                        flag2 = true;
-                        break;
-                    }
+                drawCard(composer, flag, j, list);
+            }
+            // Entries whose key names none of the titles follow in one last card, indexed one past
+            // the last title; it is left out when every entry was claimed.
+            if (flag)
+            {
+                List unmatched = unmatchedEntries(claimed);
+                if (!unmatched.isEmpty())
+                {
+                    drawCard(composer, flag, ((List)titles.getValue()).size(), unmatched);
                 }
-                Modifier modifier = iu1.a;
-                Modifier fillWidth = oy2.e(modifier, 1.0F);
-                RoundedCornerShape cornerShape = ao2.a(20F);
-                CardColors cardColors = ot.p(u20.n(), 0L, composer, 24576, 14);
-                ImageVector defaults = tm3.g;
-                // Full-width card with 20F rounded corners; its body gets the multi-title flag,
-                // the title index, this group's entries and the content flag, along with the
-                // shared state holders.
-                le0.c(fillWidth, cornerShape, cardColors, ot.q(0), le0.G(-1455182333, new IngredientListContent(flag, j, onSelect, onLongClick, list, titles, selection, focus, flag2, colors, listState, enabled, onAction, subtexts, dimensions, spacing, texts, icons, groupKeys, styles, scope, focusRequester, tag, shape, theme), composer), composer, 196614);
-                // Adds a 10F spacer after every card, including the last one.
-                fp3.f(composer, oy2.g(modifier, 10F));
             }
         } else
         {
@@ -220,4 +211,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns every text index in order, for the single card that stands in for all groups.
+     */
+    private List allEntries()
+    {
+        int size = ((List)texts.getValue()).size();
+        ArrayList entries = new ArrayList(size);
+        for (int k = 0; k < size; k++)
+        {
+            entries.add(Integer.valueOf(k));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns, in text order, the indices whose group key (null read as the empty string) is not
+     * among the drawn titles.
+     */
+    private List unmatchedEntries(Set claimed)
+    {
+        List keys = (List)groupKeys.getValue();
+        int size = ((List)texts.getValue()).size();
+        ArrayList entries = new ArrayList();
+        for (int k = 0; k < size; k++)
+        {
+            String key = (String)l20.b0(k, keys);
+            if (key == null)
+            {
+                key = "";
+            }
+            if (!claimed.contains(key))
+            {
+                entries.add(Integer.valueOf(k));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True as soon as one entry's text, or failing that its subtext, does not pass y23.D0; an
+     * empty list gives false. Example: entries [3, 5], where text 3 and subtext 3 both pass D0 and
+     * text 5 does not: index 3 is skipped and index 5 gives true.
+     */
+    private boolean hasContent(List list)
+    {
+        Iterator entries = list.iterator();
+        while (entries.hasNext())
+        {
+            int k = ((Number)entries.next()).intValue();
+            String text = (String)l20.b0(k, (List)texts.getValue());
+            if (text == null)
+            {
+                text = "";
+            }
+            if (!y23.D0(text))
+            {
+                return true;
+            }
+            String subtext = (String)l20.b0(k, (List)subtexts.getValue());
+            if (subtext == null)
+            {
+                subtext = "";
+            }
+            if (!y23.D0(subtext))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full-width card with 20F rounded corners; its body gets the multi-title flag, the title
+     * index, the given entries and their content flag, along with the shared state holders.
+     */
+    private void drawCard(Composer composer, boolean flag, int j, List list)
+    {
+        boolean flag2 = hasContent(list);
+        Modifier modifier = iu1.a;
+        Modifier fillWidth = oy2.e(modifier, 1.0F);
+        RoundedCornerShape cornerShape = ao2.a(20F);
+        CardColors cardColors = ot.p(u20.n(), 0L, composer, 24576, 14);
+        ImageVector defaults = tm3.g;
+        le0.c(fillWidth, cornerShape, cardColors, ot.q(0), le0.G(-1455182333, new IngredientListContent(flag, j, onSelect, onLongClick, list, titles, selection, focus, flag2, colors, listState, enabled, onAction, subtexts, dimensions, spacing, texts, icons, groupKeys, styles, scope, focusRequester, tag, shape, theme), composer), composer, 196614);
+        // Adds a 10F spacer after every card, including the last one.
+        fp3.f(composer, oy2.g(modifier, 10F));
+    }
 }
